Image buttons can react to a horizontal flick through the flick, flickLR and flickRL action lists, but an upward or downward flick does nothing. The gesture handler already recognises vertical flicks and then drops them. Page authors want to attach actions to a bottom-to-top flick (key flickBT) and a top-to-bottom flick (key flickTB). These should follow the same 1.5 second debounce that horizontal flicks share with clicks. Buttons that define neither key must behave exactly as they do today, and a vertical flick on them must not delay their clicks.

Today the constructor attaches a SwipeGestureListener to every button that is not draggable, and its onFling sorts a fling into one of two families. If the vertical drift between the down and up events is above SWIPE_MAX_OFF_PATH (250), the fling is treated as vertical. It is rejected when the horizontal drift is also above 250 or the vertical speed is below SWIPE_THRESHOLD_VELOCITY (200). Otherwise it reaches two branches, one for each direction, and both have empty bodies under the comment "vertical swipes trigger no actions". Every other fling goes to the horizontal family, where a speed of at least 200 and a travel of more than SWIPE_MIN_DISTANCE (120) in either direction runs actions.

So the detection work for vertical flicks is done, and only the dispatch is missing. setProperties reads three flick arrays through Property.getActions under the keys flick, flickLR and flickRL. Nothing is read for up or down, so a plist author has no way to make a button react to a vertical flick. That gap is what I want to close.

For the keys I follow the existing naming. flickLR means left to right and flickRL right to left, so the vertical pair becomes flickTB (top to bottom) and flickBT (bottom to top). Both are read in setProperties the same way as the others, with Property.getActions(obj, key) cast to NSArray and stored in two new fields, actArrayflickTB and actArrayflickBT. Either may stay null, as the existing flick arrays may. A missing key therefore costs nothing.

Direction comes from the same subtraction the code already does. e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE means the finger ended higher on screen, because Y grows downward, so that branch is bottom to top and runs flickBT. The other branch is top to bottom and runs flickTB. Any fling that reaches these branches has a vertical drift above 250, so one of the two tests always holds. The 120 threshold is not really doing the work here, but I keep the comparison as it stands and do not restructure it.

The real question is what a vertical flick should share with a horizontal one. Each horizontal branch checks the 1500 ms debounce against mLastClickTime and stamps the time. It then runs the directional array, then actArrayflick, then the gadget actions when MobGadget.actGadgetArray is set and UIName matches MobGadget.actionObjectName. It does all of this even when every array is null, so any qualifying horizontal fling on any button blocks its clicks for a second. That is existing behaviour, and I keep it for horizontal flicks.

For vertical flicks I do not copy it. If a vertical fling stamped mLastClickTime on a button that has no flickTB or flickBT, a user who scrolls past the button with a vertical flick would find its next click swallowed by the 1000 ms click debounce. Today that cannot happen, because the vertical branches do nothing. So a vertical flick only checks the debounce and stamps the time when its own direction's array is set.

For the same reason I keep the generic flick array and the gadget actions horizontal-only. Firing actArrayflick on vertical flicks would change what existing pages do, since today flick means a sideways flick in practice. Firing gadget actions on vertical flicks would likewise add behaviour to buttons nobody has touched. The new keys are opt-in and affect nothing else.

Rather than write a third and fourth copy of the debounce-and-dispatch block inside onFling, I factor it into one private method on the outer class, runFlickActions(NSArray directionActions, boolean horizontal). The inner listener already reaches outer fields such as mLastClickTime and actArrayflick, so it can call an outer private method in the same way.

The method returns at once for a vertical call with a null array. Otherwise it applies the 1500 ms check, stamps the time and runs the directional array if set. Only for horizontal calls does it then run actArrayflick and the gadget actions, in the same order as now. The two horizontal branches shrink to a single call each, so horizontal and vertical dispatch share one debounce implementation and cannot drift apart.

One subtle point is the return value. Today a debounced horizontal flick does return false, and a handled one falls through to super.onFling, which for SimpleOnGestureListener is also false. With the helper being void, a debounced flick now also falls through to super.onFling and still yields false. onFling's result is unchanged on every path, and the closing comment about handled flicks reporting the event as not consumed stays true. The gesture detector result that onTouch returns is the same as before, so the button's own click handling still sees the events.

Here are two worked examples. In the first, a fling starts at (100, 800) and ends at (130, 400) with velocityY of -1500. The vertical drift is 400 > 250, the horizontal drift is 30 ≤ 250 and |velocityY| is 1500 ≥ 200, so it passes the rejection test, and 800 - 400 = 400 > 120 makes it bottom to top. Today nothing runs and mLastClickTime is untouched. With the new code, a button whose plist has flickBT runs that array, provided the last click or flick was more than 1.5 s ago, and stamps the time. A button without flickBT still does nothing and leaves its clicks unblocked. In the second, a fling from (400, 300) to (150, 320) with velocityX of -900 stays horizontal and right to left. It runs flickRL, then flick, then the matching gadget actions, exactly as today.

Comments must follow the behaviour. The file header speaks of action arrays running "on a click or on a horizontal flick". The field comment speaks of "three flick arrays" under flick, flickLR and flickRL. The onFling comment says an accepted vertical fling "runs no actions". All three become false and get rewritten. The debounce comment that sat in the right-to-left branch moves into the helper, where it still describes the shared 1.5 s window and the click blocking that follows. The comment on mLastClickTime still holds, since both debounces still share it.

Nothing visible to other classes changes shape. ObjectMgr builds the button with the same constructor and installs mobOnClickListener, and MobUIProperty calls setImage, all untouched. getActions still returns only actArray. No stored format changes: the plist gains two optional keys that older pages simply lack.

A test should pin several cases. A vertical flick upward on a button with flickBT runs it once and sets the timestamp. A downward flick runs flickTB and not flickBT. A vertical flick on a button with only flick, flickLR or flickRL set runs nothing and does not stamp mLastClickTime, so an immediate click still fires. A second vertical flick within 1.5 s is ignored. A horizontal flick keeps its order of directional, generic and gadget actions and still stamps the time even with no arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist dictionary that describes a UI part into an image button: it loads normal, pressed
  * and background images through ImageManager, resolves variable filenames against the page data,
- * and runs action arrays on a click or on a horizontal flick. The constructor runs in a set order:
+ * and runs action arrays on a click or on a flick in any of the four directions. The constructor
+ * runs in a set order:
  * setProperties fills the four drawables and their fallbacks, then the drawables are paired into
  * state lists and applied as the background, then padding, the main-value callback, rotation and
  * touch handling are set. The click listener and the fling handler share mLastClickTime, so each
@@ -67,13 +68,17 @@
     private String value;
     private String defaultValue;
     /**
-     * actArray is read from actions/clicked. The three flick arrays come from Property.getActions
-     * under the keys flick, flickLR and flickRL, and any of them may stay null.
+     * actArray is read from actions/clicked. The five flick arrays come from Property.getActions
+     * under the keys flick, flickLR, flickRL, flickTB and flickBT, and any of them may stay null.
+     * flick runs only on horizontal flicks; flickTB and flickBT run on top-to-bottom and
+     * bottom-to-top flicks.
      */
     private NSArray actArray = null;
     private NSArray actArrayflick = null;
     private NSArray actArrayflickLR = null;
     private NSArray actArrayflickRL = null;
+    private NSArray actArrayflickTB = null;
+    private NSArray actArrayflickBT = null;
     /**
      * This timestamp is shared by the click debounce (1000 ms) and the fling debounce (1500 ms).
      */
@@ -312,6 +317,8 @@
         actArrayflick=(NSArray) Property.getActions(obj,"flick");
         actArrayflickLR=(NSArray) Property.getActions(obj,"flickLR");
         actArrayflickRL=(NSArray) Property.getActions(obj,"flickRL");
+        actArrayflickTB=(NSArray) Property.getActions(obj,"flickTB");
+        actArrayflickBT=(NSArray) Property.getActions(obj,"flickBT");
 
         if (obj.containsKey("normalImage")) {
             // A resolved variable filename is written back into the shared dictionary, so GetImage
@@ -406,6 +413,32 @@
 
     public NSArray getActions() {
         return this.actArray;
+    }
+
+    /**
+     * Runs the actions of one flick direction under the shared 1.5 s debounce. A horizontal flick
+     * stamps the time and runs the generic flick and gadget actions even when its own array is
+     * null. A vertical flick does nothing unless its own array is set, so a button without
+     * vertical actions keeps its clicks unblocked.
+     */
+    private void runFlickActions(NSArray directionActions, boolean horizontal) {
+        if (!horizontal && directionActions == null)
+            return;
+        // A flick within 1.5 s of the last click or flick is ignored. A handled flick stamps the
+        // time, which also blocks clicks for the next second.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (directionActions != null)
+            ActionMgr.getActionMgr().executeActionsThread(directionActions, 2);
+        if (horizontal) {
+            if (actArrayflick != null)
+                ActionMgr.getActionMgr().executeActionsThread(actArrayflick, 2);
+            if (MobGadget.actGadgetArray != null && UIName.equalsIgnoreCase(MobGadget.actionObjectName)) {
+                ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
+            }
+        }
     }
 
     /**
@@ -546,16 +579,20 @@
                                float velocityY) {
             // A vertical drift above 250 makes this a vertical fling. It is rejected if the
             // horizontal drift is also above 250 or the vertical speed is below 200, and otherwise
-            // runs no actions.
+            // runs flickBT or flickTB when that array is set.
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
                 if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH
                         || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
                     return false;
                 }
 
-                // vertical swipes trigger no actions
+                // bottom to top swipe
                 if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+                    runFlickActions(actArrayflickBT, false);
+                }
+                // top to bottom swipe
+                else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+                    runFlickActions(actArrayflickTB, false);
                 }
             } else {
                 // A horizontal fling needs a horizontal speed of at least 200.
@@ -565,35 +602,11 @@
 
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-                    // A flick within 1.5 s of the last click or flick is ignored. A handled flick
-                    // stamps the time, which also blocks clicks for the next second.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(actArrayflickRL!=null)
-                        ActionMgr.getActionMgr().executeActionsThread(actArrayflickRL, 2);
-                    if(actArrayflick!=null)
-                        ActionMgr.getActionMgr().executeActionsThread(actArrayflick, 2);
-                    if (MobGadget.actGadgetArray != null && UIName.equalsIgnoreCase(MobGadget.actionObjectName)) {
-                        ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
-                    }
-
+                    runFlickActions(actArrayflickRL, true);
                 }
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                        return false;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    if(actArrayflickLR!=null)
-                        ActionMgr.getActionMgr().executeActionsThread(actArrayflickLR, 2);
-                    if(actArrayflick!=null)
-                        ActionMgr.getActionMgr().executeActionsThread(actArrayflick, 2);
-                    if (MobGadget.actGadgetArray != null && UIName.equalsIgnoreCase(MobGadget.actionObjectName)) {
-                        ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
-                    }
-
+                    runFlickActions(actArrayflickLR, true);
                 }
             }
 
